The sponsor screen's auto-close countdown does not measure how long the sponsor is actually on screen. The fragment is retained, so every rotation reloads the sponsored content and restarts the countdown from its full length. A user who keeps rotating never sees the screen close, and the sponsor shown can change mid-display. The countdown also keeps running while the app is in the background, so the module can be deactivated while nothing is visible.

The configured seconds should count visible time only. The countdown should pause while the screen is stopped and resume with the time it had left. The same sponsor should stay across configuration changes. Opening the sponsor page should still end the countdown for good.

Today the fragment's timing and its content loading are one step. `onActivityCreated` posts `loadContent`. That method queries the content store for `Constants.Tag.SPONSORED`, takes the first item and renders it. It then reads `ARG_TICK_SECS`, calls `removeCallbacks(mAutoClose)` and, if the value is positive, calls `postDelayed(mAutoClose, tickSecs * 1000L)`. Because `newInstance` calls `setRetainInstance(true)`, `onActivityCreated` runs again after each configuration change. The existing comment there says so plainly: the content is reloaded and the timer restarts from its full length.

That has two visible effects. First, the countdown never finishes for someone who rotates more often than the configured interval. Second, `mSponsor` is overwritten with whatever the store returns first at that moment, so a rotation can swap the sponsor mid-display.

The second gap is that the handler keeps counting while the activity is stopped. When the posted close fires in the background, `close` still sees a non-null activity and calls `deactivateModule`. That probably commits a fragment transaction after the state was saved, and at best it removes a screen the user never got to look at.

I want the configured number of seconds to mean seconds of the screen being started. The natural boundary for that is the fragment's own `onStart` and `onStop`. Both are called around a configuration change of a retained fragment, with `onStop` on the old activity and `onStart` on the new one. They are also called when the app goes to and comes back from the background. One pause and resume mechanism therefore covers both problems.

The code itself suggests a simpler fix: only skip the restart in `loadContent` when a close is already pending. That does not work. The handler keeps the old close posted across a rotation, so it fixes the restart but makes background closing no better. It also breaks as soon as anything pauses the timer. I would rather track the countdown explicitly.

The timer state becomes two fields next to `mSponsor`. `mCloseAtMillis` is the `SystemClock.uptimeMillis` deadline while a close is posted, and 0 otherwise. `mRemainingMillis` is the time left on a countdown that exists but is not running, or a `NO_TIMER` marker of -1 when there is nothing to resume. A `mStarted` flag mirrors `onStart`/`onStop`, so the timer only runs between them. I use uptime rather than elapsed real time because `Handler.postDelayed` itself measures in uptime, so the deadline and the posted message agree.

Three small helpers keep the transitions in one place. `resumeTimer` posts `mAutoClose` with the remaining time. It does so only if the screen is started, nothing is posted yet and a countdown is waiting. `pauseTimer` withdraws a posted close and stores `Math.max(0, deadline - now)`, so a deadline that has just passed resumes with a zero delay and closes promptly instead of being lost. `cancelTimer` withdraws the close and forgets the remaining time entirely.

`close` and `showSponsorPage` switch from a bare `removeCallbacks` to `cancelTimer`. This matters for the sponsor page. The class comment promises the screen does not close by itself once that page was opened. With pausing in place, a plain `removeCallbacks` followed by a later `onStart` must not bring the countdown back. Clearing `mRemainingMillis` guarantees that. The case where no web media exists still leaves the countdown running, as the comment in that loop says.

`loadContent` now reads the store only while `mSponsor` is null. That first load is also the only place the countdown is set up from the argument: `mRemainingMillis` becomes `tickSecs * 1000L` when positive, else `NO_TIMER`. Later runs after a rotation only render the retained sponsor into the new view and call `resumeTimer`, which does nothing if `onStart` already resumed. The empty-store branch is unchanged: it calls `close` and returns. Rendering still happens only when a view with the tag exists, and the countdown still runs without one, as before.

Ordering on first display needs care. `onActivityCreated` posts `loadContent`, so `onStart` very likely runs before it. At that point nothing is waiting, and `resumeTimer` returns. The posted `loadContent` then sets up the countdown and, with `mStarted` true, posts the close. If the posted load instead ran while the screen was already stopped, the countdown would simply wait for the next `onStart`. On a rotation, the old activity's `onStop` pauses and the new `onStart` resumes. The reposted `loadContent` finds a close already posted and leaves it alone.

Here is an example with `advertisingTickSecs` set to 10. The user rotates at 7 seconds. Today the close is reposted for 10000 ms at the rotation, so the screen closes about 17 seconds after it appeared. With the new lines, `onStop` stores 3000 ms and `onStart` posts the close 3000 ms later, so the screen closes after about 10 seconds of display.

A second example uses the same setting. The user presses home at 4 seconds and returns a minute later. Today the close fires at 10 seconds while the app is in the background. Now 6000 ms are stored, and the screen closes 6 seconds after the user comes back.

With the argument missing or 0, `mRemainingMillis` stays `NO_TIMER` and nothing is ever posted, which matches today. `onDestroy` keeps its `removeCallbacks`, which is still enough there. Several comments become false and need rewriting: the header comment, the class Javadoc, the retention note in `newInstance`, and the comment in `loadContent` about cancelling an earlier timer. `SystemClock` needs an import. Nothing callers pass changes meaning: the builder still puts `ARG_TICK_SECS` into the bundle and calls `newInstance`.

A test should pin down several things. First, with 10 seconds and a stop and start at 7 seconds, the close runs after 3 more seconds of started time and not 10. Second, nothing runs while stopped. Third, the content store is queried once across a simulated configuration change. Fourth, after `showSponsorPage` with a web media, a stop and start never posts a close. Fifth, a pause right at the deadline still closes immediately on the next start.

@@ -1,15 +1,16 @@
 /*
  * Fragment acting as the sponsor screen's presenter. Once its activity exists, it loads sponsored
- * items from the content store, renders the first into the view whose tag is in its arguments, and
- * arms an auto-close timer. showSponsorPage opens the sponsor's web media as another module view
- * and cancels the timer; close cancels it and deactivates the advertising module. One main-thread
- * Handler and one Runnable serve all these steps.
+ * items from the content store once, renders the first into the view whose tag is in its arguments,
+ * and arms an auto-close countdown that pauses while the screen is stopped. showSponsorPage opens
+ * the sponsor's web media as another module view and ends the countdown; close ends it and
+ * deactivates the advertising module. One main-thread Handler and one Runnable serve all these steps.
  */
 package com.obverel.showtime.vipercomponent.advertising.advertisingpresenter;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,23 +32,39 @@
 
 /**
  * Sponsor screen: the first content item tagged "$sponsored". It closes by itself after
- * "advertisingTickSecs" seconds (arg, 0 = never) unless the sponsor's page was opened.
+ * "advertisingTickSecs" seconds on screen (arg, 0 = never); time while stopped does not count, and
+ * the countdown carries over configuration changes. It never closes by itself once the sponsor's
+ * page was opened.
  */
 public class AdvertisingPresenterImpl extends Fragment implements AdvertisingPresenter {
 
     public static final String ARG_TICK_SECS = "advertisingTickSecs";
 
+    /**
+     * Marks that no countdown is waiting to be resumed.
+     */
+    private static final long NO_TIMER = -1L;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * A single instance, so removeCallbacks can find and cancel the posted close.
      */
     private final Runnable mAutoClose = this::close;
     private Item mSponsor;
+    /**
+     * Uptime at which the posted close runs, or 0 while no close is posted.
+     */
+    private long mCloseAtMillis;
+    /**
+     * Time left on a countdown that is not running, or NO_TIMER when none is waiting.
+     */
+    private long mRemainingMillis = NO_TIMER;
+    private boolean mStarted;
 
     public static AdvertisingPresenterImpl newInstance(Bundle bundle) {
         AdvertisingPresenterImpl fragment = new AdvertisingPresenterImpl();
-        // Retained across configuration changes; onActivityCreated then runs again, reloading the
-        // content and restarting the timer from its full length.
+        // Retained across configuration changes; onActivityCreated then runs again and renders the
+        // same sponsor into the new view, while the countdown resumes with the time it had left.
         fragment.setRetainInstance(true);
         Bundle args = new Bundle();
         // Copies the caller's mappings into a fresh Bundle, so keys added to or removed from the
@@ -65,6 +82,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Carries on a countdown paused by onStop, such as across a configuration change.
+        resumeTimer();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        // Time spent stopped, in the background or between activity instances, does not count.
+        pauseTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops a pending close from running after the fragment is gone.
         mHandler.removeCallbacks(mAutoClose);
@@ -77,28 +110,30 @@
         if (activity == null) {
             return;
         }
-        List<Item> sponsors = activity.getComponent().getContentStore()
-                .loadItemsByTag(Constants.Tag.SPONSORED, LoadItemDescriptor.ALL_FIELDS);
-        // With no sponsored item the screen closes at once.
-        if (sponsors.isEmpty()) {
-            close();
-            return;
-        }
-        mSponsor = sponsors.get(0);
-        // If no view has that tag, rendering is skipped, but the timer below is still armed.
+        // A retained fragment keeps its sponsor and countdown, so only the first load reads the
+        // store and sets up the countdown.
+        if (mSponsor == null) {
+            List<Item> sponsors = activity.getComponent().getContentStore()
+                    .loadItemsByTag(Constants.Tag.SPONSORED, LoadItemDescriptor.ALL_FIELDS);
+            // With no sponsored item the screen closes at once.
+            if (sponsors.isEmpty()) {
+                close();
+                return;
+            }
+            mSponsor = sponsors.get(0);
+            int tickSecs = getArguments().getInt(ARG_TICK_SECS);
+            // For example, 5 seconds gives a 5000 ms countdown; a missing argument reads 0, and
+            // then no timer is set.
+            mRemainingMillis = tickSecs > 0 ? tickSecs * 1000L : NO_TIMER;
+        }
+        // If no view has that tag, rendering is skipped, but the countdown below still runs.
         AdvertisingView view = (AdvertisingView) activity.getView(getArguments().getString(Constants.ARG_MODULE_PRIMARY_VIEW_TAG));
         if (view != null) {
             view.renderViewModel(new AdvertisingViewModel(mSponsor.getTranslatedTitle(),
                     mSponsor.getImages().isEmpty() ? null : mSponsor.getImages().get(0).getRealImageUrl()));
         }
-        int tickSecs = getArguments().getInt(ARG_TICK_SECS);
-        // Cancels any earlier timer first, so a reload never leaves two closes pending.
-        mHandler.removeCallbacks(mAutoClose);
-        if (tickSecs > 0) {
-            // For example, 5 seconds posts the close 5000 ms later; a missing argument reads 0,
-            // and then no timer is set.
-            mHandler.postDelayed(mAutoClose, tickSecs * 1000L);
-        }
+        // Does nothing when onStart already resumed the countdown or the screen is stopped.
+        resumeTimer();
     }
 
     @Override
@@ -110,7 +145,7 @@
         // timer keeps running.
         for (Media media : mSponsor.getMedia()) {
             if (Constants.MEDIA_TYPE_WEB.equals(media.getTargetType())) {
-                mHandler.removeCallbacks(mAutoClose);
+                cancelTimer();
                 Bundle args = new Bundle();
                 args.putString(AdvertisingWebViewImpl.ARG_URL, media.getUrl());
                 getComponent().getModuleManager().showModuleView(ModuleView.ADVERTISING_PAGE, ViewAnimation.RIGHT_TO_LEFT, args);
@@ -121,7 +156,7 @@
 
     @Override
     public void close() {
-        mHandler.removeCallbacks(mAutoClose);
+        cancelTimer();
         // A close from the timer or the view can arrive when the fragment has no activity, and
         // getComponent would then throw.
         if (getActivity() != null) {
@@ -129,6 +164,42 @@
         }
     }
 
+    /**
+     * Posts the close with the time the waiting countdown has left, if the screen is started and
+     * no close is posted yet.
+     */
+    private void resumeTimer() {
+        if (!mStarted || mCloseAtMillis != 0 || mRemainingMillis == NO_TIMER) {
+            return;
+        }
+        long delay = mRemainingMillis;
+        mRemainingMillis = NO_TIMER;
+        mCloseAtMillis = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mAutoClose, delay);
+    }
+
+    /**
+     * Withdraws a posted close and keeps the time it had left for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (mCloseAtMillis == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoClose);
+        // A deadline that has just passed resumes with no delay rather than being lost.
+        mRemainingMillis = Math.max(0L, mCloseAtMillis - SystemClock.uptimeMillis());
+        mCloseAtMillis = 0;
+    }
+
+    /**
+     * Ends the countdown for good: nothing stays posted or waits to be resumed.
+     */
+    private void cancelTimer() {
+        mHandler.removeCallbacks(mAutoClose);
+        mCloseAtMillis = 0;
+        mRemainingMillis = NO_TIMER;
+    }
+
     private MainActivityComponent getComponent() {
         return ((MainActivity) getActivity()).getComponent();
     }
